A boss attack can't be ended early. Once started, it always runs its full 25 callbacks, keeps spawning smoke and then runs the finish callback. Nothing lets the boss cut it short when it dies, is interrupted or the stage changes. Callers also can't ask whether an attack is running.

I'd like a way to stop a running attack at once. It should hide all three effect sprites, and the caller should choose whether the finish callback runs. Callers should also be able to check whether an attack is in progress. An attack that has ended, by stopping or by running out, must not show its light or second effect again afterwards.

Today the class has one way in and one way out. startAttack (and launch, which only forwards to it) makes mainEffect visible, resets frameCount to 0 and sets active to true. The callback registered in the constructor is the only exit. On each call while active it may spawn smoke, then increments frameCount. When frameCount reaches 25 it sets active to false, hides effect2, lightEffect and mainEffect, and runs onFinish if it is not null. The header comment says this outright: there is no stop method, so only the count ends an attack.

That is a real gap for a boss. The owner creates the attack with a Runnable and later calls launch. If the boss is defeated or the scene is torn down in the middle of an attack, it cannot silence it. Smoke keeps spawning at x() plus a random offset, the light stays up, and onFinish fires up to 25 callbacks later. That is probably after the owner has stopped caring, and possibly after it has moved into another state. The callback's test reads active, so the natural lever is that field. Nothing outside the class can reach it.

First I pull the shutdown sequence out of the callback into a private endAttack(boolean runFinish). It sets active to false first, hides the three sprites in the same order as today, and runs onFinish only when runFinish is true and onFinish is not null. The frameCount == 25 branch then becomes a call to endAttack(true). The count-based ending therefore behaves exactly as before: same order, same null check, same single run of onFinish. The existing comment above that branch still holds, because active still goes false before anything else happens.

On top of that I add a public stopAttack(boolean runFinish) and a plain stopAttack() that passes false. The default is not to run the finish callback. The usual reason to stop early is that the owner is abandoning the attack. In that case running the "cannon finished" Runnable would probably trigger follow-up behaviour the owner doesn't want. A caller that wants stopping to count as a normal finish passes true. I also add isAttacking(), which returns active, so an owner can check before stopping or before relaunching.

stopAttack does nothing when no attack is running. When active is false, all three sprites are already hidden: the constructor hides them and the counted ending hides them. Hiding them again would be harmless, but running onFinish again would not be. Calling stopAttack(true) twice, or after the count has already ended the attack, must not run the finish callback a second time. The early return on !active guarantees that.

One more case has to be covered for "stopped means gone" to hold. The listener on mainEffect's frame turns lightEffect and effect2 on and mainEffect off when that frame ends. It does not look at active at all. If stopAttack runs before that frame finishes, a hidden mainEffect might still complete its frame and fire the listener. It would then light the attack back up with nobody left to hide it. Whether a hidden sprite keeps advancing its frames still has to be checked in the engine, but I would rather not depend on it. The same hole probably exists today if the frame ever outlasts 25 callbacks. So the listener now checks active first. When no attack is running, it only hides mainEffect and returns. While an attack is running it behaves exactly as before.

I considered an alternative: let a caller simply invoke startAttack and rely on the reset of frameCount. That restarts the count. It does not end anything, and it leaves lightEffect and effect2 up. I also considered exposing a setter for active, but that would let callers skip the sprite hiding and the onFinish decision. A dedicated method keeps the whole shutdown in one place, shared with the counted ending.

Here is an example with the present lines. startAttack is called, the callback runs ten times, and the owner wants to stop. It can't. Smoke spawns at frameCount 4, 6 and 8 during those ten calls, then keeps going at 10 through 24, for 11 spawns in total. On the 25th call the sprites are hidden and onFinish runs. With the new lines, calling stopAttack() after those ten calls leaves frameCount at 10 and sets active to false. All three sprites are hidden and onFinish is not run. Only the 3 spawns from 4, 6 and 8 have happened, and later callbacks do nothing until the next startAttack.

A second example: stopAttack(true) after ten calls behaves the same, except onFinish runs exactly once, immediately. A further stopAttack(true) finds active false and returns without running it again. If the attack is left alone, nothing differs from today. At the 25th call endAttack(true) hides the sprites and runs onFinish once.

After a stop, startAttack works as before. It shows mainEffect, resets frameCount to 0 and sets active to true. Because active is true again, the frame listener goes back to lighting the effects when mainEffect's frame ends. The existing owner, which only constructs the attack with its Runnable and calls launch, compiles and behaves as it does today. All the new members are additions, and launch and startAttack keep their signatures.

The header comment has to change, since it says there is no stop method and that the listener acts unconditionally. I rewrite its last lines to describe both endings and the listener's new condition. A test should pin down several things. Stopping mid-attack hides all three sprites and stops smoke spawning. stopAttack() does not run onFinish, and stopAttack(true) runs it exactly once. Stopping while idle, or twice, never runs onFinish. isAttacking follows start, stop and the 25th callback. Finally, a mainEffect frame that finishes after a stop leaves lightEffect and effect2 hidden.

@@ -2,8 +2,11 @@
  * Plays a boss attack from three child sprites, mainEffect, lightEffect and effect2, each passed
  * a(false) when built. startAttack, or launch, which only calls it, passes true to mainEffect and
  * starts a 25-call count in the callback given to a(...). The listener on mainEffect's frame
- * passes true to lightEffect and effect2 and false to mainEffect. There is no stop method, so only
- * the count ends an attack: at 25 all three get false and onFinish runs if it is not null.
+ * passes true to lightEffect and effect2 and false to mainEffect, but only while an attack is
+ * active; otherwise it just passes false to mainEffect. An attack ends either when the count
+ * reaches 25 or when stopAttack is called while it is active: all three get false, and onFinish
+ * runs if it is not null, always for the count and for stopAttack only when asked to.
+ * isAttacking tells whether an attack is running.
  */
 package com.evrario.gnz.boss.attack;
 
@@ -52,16 +55,7 @@
 					// later calls do nothing until startAttack.
 					if (frameCount == 25)
 					{
-						active = false;
-						
-						effect2.a(false);
-						lightEffect.a(false);
-						mainEffect.a(false);
-						if (onFinish != null)
-						{
-							onFinish.run();
-						}
-						
+						endAttack(true);
 					}
 					
 				}
@@ -95,6 +89,12 @@
 			@Override
 			public void a()
 			{
+				// A stopped or finished attack must not light up again when its frame ends late.
+				if (!active)
+				{
+					mainEffect.a(false);
+					return;
+				}
 				// Enable lightEffect
 				lightEffect.a(true);
 				effect2.a(true);
@@ -119,6 +119,21 @@
 		effect2.a(false);
 	}
 	
+	// Shared by the 25th call and stopAttack: active goes false first, then the three sprites
+	// are hidden, and onFinish runs only when runFinish is true and it is not null.
+	private void endAttack(boolean runFinish)
+	{
+		active = false;
+		
+		effect2.a(false);
+		lightEffect.a(false);
+		mainEffect.a(false);
+		if (runFinish && onFinish != null)
+		{
+			onFinish.run();
+		}
+	}
+	
 	public void launch()
 	{
 		startAttack();
@@ -132,4 +147,26 @@
 		active = true;
 	}
 	
+	// Ends a running attack at once. Does nothing when no attack is active, so onFinish can never
+	// run twice for one attack.
+	public void stopAttack(boolean runFinish)
+	{
+		if (!active)
+		{
+			return;
+		}
+		endAttack(runFinish);
+	}
+	
+	// Ends a running attack at once without running onFinish.
+	public void stopAttack()
+	{
+		stopAttack(false);
+	}
+	
+	public boolean isAttacking()
+	{
+		return active;
+	}
+	
 }
